When a conversation's agent run ends, is replaced or loses streamed events, the coordinator's own logging says little about it. From the log one cannot tell which of two runs in the same conversation ended, whether it returned, failed or was cancelled, how long it took, or whether prompts were still queued. A subscriber that falls behind loses its oldest events without a trace, and so does a task update that is skipped for lack of an id. Make these situations readable from the log, identified per run. Execution, queueing and event delivery must stay as they are.

The coordinator makes several decisions that matter when somebody asks why a chat stopped or shows gaps, and most of them leave no line behind at the point where they are taken. The places I care about are the registration of a run, the start of its coroutine, its two catch branches, the unregistering in the finally block, and the channel that createSubscription builds. Each one knows something useful at that moment, and the knowledge is gone afterwards.

Replacement is the clearest case. When startExecution finds an existing entry in runsById, it sets explicitlyStopped on that run and cancels its job, all without a log call. The old run and the new one share a conversation id, so a line that names only the conversation cannot separate them. The runId is available on both ActiveRun objects, so I put it in every new line, and the registration line ties the runId to the conversation.

The finally block has the best view of how things ended. The two-argument remove tells whether the run was still the registered one, explicitlyStopped tells whether queued executions are left alone, and queuedRuns holds the number of waiting prompts. None of that is logged there now. I keep the result of remove in a local, write one line with all three facts, and then branch on the same local, so the condition itself does not change.

That line also needs to say how the coroutine body finished. I keep a small ending variable that starts as "returned" and is set in the cancellation branch and in the general failure branch. I could derive it from job.isCancelled instead, but a runner that throws a CancellationException on its own, without its job being cancelled, would then be reported as returned. Setting it in the branch that actually ran avoids that. The word "returned" is deliberate: a runner may report a failed outcome as an event and still return normally, so "succeeded" would claim too much.

For the duration I take System.nanoTime() as the first statement of the coroutine and read it again in the finally block. It is monotonic, so a clock adjustment during a long run cannot distort the number. The value covers the cleanup in the catch branches as well as runner.execute, which is acceptable because a slow cleanup delays the next queued prompt just as much.

Take conversation c1 with run r1 active and two prompts queued, and let r2 replace r1. Under the present lines r1 is flagged and cancelled, its remove returns false, and neither place writes anything. With the new lines the registration logs "Registered run r2 in conversation c1, replacing run r1". Later r1's finally block logs that r1 was cancelled after, say, 4200 ms, with stillRegistered=false, explicitlyStopped=true, queued=2. Those two lines are enough to explain why r1 did not advance the queue.

The order of lines matters to a reader, so I log the end of a run while holding the runsById lock, before the queue moves on. If I waited until after the synchronized block, the next prompt's registration could appear ahead of the line for the run that made room for it. The price is one debug call under the lock. The registration line, by contrast, can wait until the lock in startExecution is released, so the synchronized block there simply returns the existing run.

One path never reaches the finally block at all. The coroutine is lazy, and a run is already registered before runCoroutine.start() is called, so another start for the same conversation can cancel it in between. A lazy coroutine cancelled before it starts never executes its body, and therefore writes no ending line and performs none of its cleanup. start() returns false then, but the present code ignores the result. I warn when start() returns false and the job is cancelled. The second check is needed because start() also returns false for a job that something else has already started, for example through join(). Whether the skipped cleanup needs its own remedy is a separate question, but at least it becomes visible.

In the failure branch, a null id means that tasks.runAgentTask is not called, and the only hint of this today is a code comment. The stored task may then keep whatever state it had, which is confusing to investigate. An else branch with a warning that names the run covers it. It stays a warning and not an error, since the code treats the missing id as an expected possibility.

The subscription channel has a capacity of 1024 and uses DROP_OLDEST, so an overflow is silent by design. Checking the result of trySend would not help, because with this policy sending succeeds even when an older event is thrown away. Channel offers onUndeliveredElement, which is invoked for each dropped element, so I count there and do nothing else. An AtomicInteger suits this, since the callback can also run on a collector's thread when a receive is cancelled at the wrong moment. For that reason the total may include one event lost to cancellation instead of overflow.

I report the total in onCompletion, once per collection, and only when it is above zero. Logging each drop would add work exactly when the collector is already behind. As an example, if a collector takes nothing while 1030 events arrive, the channel keeps the newest 1024 and loses 6. Today that collector finishes without any sign of it, whereas the new line says that a subscriber of that run missed 6 events. A subscription that is never collected reports nothing, because onCompletion does not run for it.

Callers keep what they have: the view model still gets its ActiveRun from createRun, and attach still hands out the same kind of subscription. A test should pin down the overflow count, with 1030 events giving 6 and 1024 giving no warning, and the ending line for a returned, a failed and a replaced run. It should also check that a replaced run still leaves the new run registered and the queue untouched, since that condition now goes through a local variable.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 class AgentExecutionCoordinator(
@@ -156,9 +157,14 @@
         // Lazy start means the run is registered and any previous run cancelled before runner code
         // executes at the start call.
         val runCoroutine = scope.launch(start = CoroutineStart.LAZY) {
+            // Both are only for the line the finally block logs: how long the run took and how it
+            // ended. "returned" does not mean success, as a runner can report a failure as an event.
+            val startedAt = System.nanoTime()
+            var ending = "returned"
             try {
                 runner.execute(request)
             } catch (cancellation: CancellationException) {
+                ending = "was cancelled"
                 // NonCancellable lets the cleanup finish inside an already cancelled coroutine;
                 // rethrowing keeps the job in the cancelled state.
                 withContext(NonCancellable, CancelledRunCleanup(requestId, this@AgentExecutionCoordinator))
@@ -171,8 +177,16 @@
                 // The id can still be null if the run failed before one was assigned; then no task
                 // update is written.
                 val id = requestId.get()
+                ending = "failed"
                 if (id != null) {
                     tasks.runAgentTask(id, DatabaseOperation(throwable.message ?: ERROR_RUN_FAILED, 1))
+                } else {
+                    Logger.warn(
+                        LogCategory.AI,
+                        TAG,
+                        "Run ${activeRun.runId} in conversation $conversationId failed before it had " +
+                            "a request id; no task update was written"
+                    )
                 }
                 val error = RunFailedOutcome(
                     VmError.Ai(
@@ -204,13 +218,25 @@
                     }
                     activeRun.subscribers.clear()
                 }
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
                 // Unregister this run and start the next queued one unless it was replaced
                 var runsEmpty = false
                 synchronized(runsById) {
                     // The two-argument remove succeeds only if this run is still registered.
                     // Example: run A is replaced by B; A's remove returns false, so B stays
                     // registered and the queue is not advanced by A.
-                    if (runsById.remove(conversationId, activeRun)) {
+                    val stillRegistered = runsById.remove(conversationId, activeRun)
+                    // Logged before the queue moves on, so that this line comes ahead of the lines
+                    // of the next queued run.
+                    val queuedCount = queuedRuns[conversationId]?.size ?: 0
+                    Logger.debug(
+                        LogCategory.AI,
+                        TAG,
+                        "Run ${activeRun.runId} in conversation $conversationId $ending after " +
+                            "$elapsedMs ms: stillRegistered=$stillRegistered, " +
+                            "explicitlyStopped=${activeRun.explicitlyStopped}, queued=$queuedCount"
+                    )
+                    if (stillRegistered) {
                         // A run flagged explicitlyStopped leaves queued executions untouched.
                         if (!activeRun.explicitlyStopped) {
                             val queue = queuedRuns[conversationId]
@@ -248,7 +274,7 @@
         }
         // The replaced run is flagged and cancelled, and its finally block then finds the new run
         // at the remove check and leaves it alone.
-        synchronized(runsById) {
+        val replacedRun = synchronized(runsById) {
             val existing = runsById[conversationId]
             if (existing != null) {
                 existing.explicitlyStopped = true
@@ -256,7 +282,14 @@
             }
             runsById[conversationId] = activeRun
             publishRuns()
-        }
+            existing
+        }
+        val replacement = if (replacedRun != null) ", replacing run ${replacedRun.runId}" else ""
+        Logger.debug(
+            LogCategory.AI,
+            TAG,
+            "Registered run ${activeRun.runId} in conversation $conversationId$replacement"
+        )
         wakeLockManager.acquire()
         // Any exception from starting the foreground service is only logged; the run still starts.
         runCatching {
@@ -270,7 +303,16 @@
                 "Could not start foreground execution service: ${it.message}"
             )
         }
-        runCoroutine.start()
+        // A lazy coroutine cancelled before this call never runs its body, so its finally block
+        // logs nothing either. start() is also false for a job already started elsewhere, hence
+        // the second check.
+        if (!runCoroutine.start() && runCoroutine.isCancelled) {
+            Logger.warn(
+                LogCategory.AI,
+                TAG,
+                "Run ${activeRun.runId} in conversation $conversationId was cancelled before it could start"
+            )
+        }
         return activeRun
     }
 
@@ -353,8 +395,13 @@
                 if (run.finished) {
                     return null
                 }
+                // DROP_OLDEST lets trySend succeed even when it discards an event, so the losses are
+                // counted here and reported once, when the collection ends.
+                val missedEvents = AtomicInteger()
                 val channel = Channel<SyncEvent>(
-                    capacity = 1024, onBufferOverflow = BufferOverflow.DROP_OLDEST
+                    capacity = 1024,
+                    onBufferOverflow = BufferOverflow.DROP_OLDEST,
+                    onUndeliveredElement = { missedEvents.incrementAndGet() }
                 )
                 run.subscribers.add(channel)
                 return StartedExecution(
@@ -364,6 +411,14 @@
                         synchronized(run) {
                             run.subscribers.remove(channel)
                         }
+                        val missed = missedEvents.get()
+                        if (missed > 0) {
+                            Logger.warn(
+                                LogCategory.AI,
+                                TAG,
+                                "A subscriber of run ${run.runId} missed $missed event(s)"
+                            )
+                        }
                     }))
             }
         }
